In the additional-service list, only a check mark image shows that a card is selected. A screen reader user therefore cannot reliably tell which extras are chosen, and the name, price and duration are separate texts with nothing tying them together.

Each card should be read as a single item: its name, its price when one is shown, and its duration. The card itself should report whether it is selected. The individual texts and pictures should no longer be separate stops. A reused card must never announce details of the service it showed before. The card's layout, texts and check mark should stay as they are.

The holder expresses selection in one way: bind calls checkBox.visibleIf(isSelected), which shows or hides an ImageView. That works for a sighted user, but an image's visibility is not a state that accessibility services understand. At best they would read a label on the image, if the layout gives it one. The root view is used in the constructor to find the children, and these lines never give it a description or a selected state. The card therefore has no spoken identity set here, and the selection stays purely visual.

The need has two halves: what the card says and what state it is in. For the state, I set isSelected on the root view, because the platform already exposes that property to accessibility services, which announce it in the user's own language. Adding a word such as "selected" to the description would need a translated string resource, and the state would then be plain text instead of a real property. An accessibility delegate could set the same flag, but RecyclerView normally installs its own delegate on item views. One placed by the holder could compete with it, so the plain property is safer.

For the wording, I build the description from the text already placed in titleView, priceView and durationView, joined with a comma and a space. Reading the views instead of formatting the service a second time guarantees that the spoken text matches the displayed text. It also means the description has to be set at the end of bind, after every text has its final value. The root parameter is only available during construction, so I keep it in a private cardRoot property that bind can use.

Once the root speaks for the whole card, its children should not repeat it. In init I mark the root as important for accessibility and the six child views as not important. This is needed once per holder, just like the tinting of the check mark background beside it. I mark those six views individually instead of hiding all descendants, so that any other control in the layout, if there is one, stays reachable. If checked_img has a content description in the layout, it will no longer be read, which is fine because the selected state replaces it.

Reuse is the case that needs the most care. A hidden priceView can probably still hold the price of an earlier service, so reading its text unconditionally could announce a wrong price. The helper therefore includes the price only when priceView.isVisible() is true. It also drops blank parts, so an empty name does not produce a leading comma. Both the description and the selected state are assigned on every bind, so nothing carries over from the previous card.

Take a selected service whose views show "Hot stones", "$20" and "30 min". Today bind makes the check mark visible and leaves the root's description and selected state alone. With the new lines the check mark is still visible, the root's description is "Hot stones, $20, 30 min", and its isSelected is true. If the same holder is then bound to an unselected service named "Aroma oil" with a hidden price and "15 min", the description becomes "Aroma oil, 15 min" and isSelected becomes false, even if priceView still contains "$20".

Setting isSelected on a parent also passes the state to its children, so any drawable or text colour in the card with a selected variant would start using it. The layout probably has none, since selection is drawn with a separate check mark, but that should be checked. SubstanceBookingTemplate creates this holder through its constructor, whose parameters do not change. A test should bind one holder twice, first selected with a price and then unselected without one, and check the root's description and selected state after each bind. It should also check that the six child views are not important for accessibility.

@@ -2,6 +2,9 @@
  * Binds an additional-service card showing an image or a placeholder, a title, a price when one
  * exists, a duration and a check mark on the selected card. The check mark background is tinted
  * with the brand color once, when the holder is built, and bind does not tint it again.
+ *
+ * For accessibility services the card is a single item: the root view carries the spoken
+ * description and the selected state, and the views inside it are not announced separately.
  */
 package com.ralvevex.app13807.recycler.holder.booking.service.additionalservice
 
@@ -19,6 +22,7 @@
 class SubstanceAdditionalServiceViewHolder(root: View, menuController: MenuController):
         BaseAdditionalServiceViewHolder(root, menuController) {
 
+    private val cardRoot: View = root
     private val imageView: ImageView = root.findViewById(R.id.additional_service_image)
     private val placeholderView: ImageView = root.findViewById(R.id.placeholder)
     private val checkBox: ImageView = root.findViewById(R.id.checked_img)
@@ -31,6 +35,15 @@
         // with.
         val checkBoxBg = checkBox.getBackground()
         checkBoxBg.colorizeDrawable(menuController.brandColor)
+
+        // The root speaks for the whole card, so its known children are skipped one by one; any
+        // other control in the layout stays reachable.
+        cardRoot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val describedViews = listOf(
+                imageView, placeholderView, checkBox, titleView, priceView, durationView)
+        for (view in describedViews) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -58,5 +71,24 @@
 
         // The check mark is hidden on unselected cards, so reuse never leaves a stale mark.
         checkBox.visibleIf(isSelected)
+
+        // Both values are set on every bind and after all texts, so a reused holder never
+        // announces the previous service.
+        cardRoot.isSelected = isSelected
+        cardRoot.contentDescription = buildCardDescription()
+    }
+
+    /*
+     * Joins the texts shown on the card, so the spoken description always matches the screen.
+     */
+    private fun buildCardDescription(): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(titleView.text)
+        // A hidden price view may still hold the text of an earlier service.
+        if (priceView.isVisible()) {
+            parts.add(priceView.text)
+        }
+        parts.add(durationView.text)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
